When the heading crosses north, the compass arrow angle on the status screen jumps by almost a full turn. A step from 359 to 0 degrees moves the angle from 314 to -45, so any animated arrow sweeps backwards around the dial for a one-degree change. While the compass is shown, the arrow should always move the shorter way, including to and from its resting position when there is no heading. The angle may then leave its present range of -45 to 314. While the compass is hidden, the angles and the degree text should stay as they are today.

updateCompassState turns each CompassDegree into an arrow angle with a fixed formula: the heading minus 45, or 0 when the value is -999. Each reading is mapped on its own, without regard to where the arrow already is. That is correct as a direction, because an angle and the same angle plus 360 point the same way. It is wrong as a movement, because the number itself jumps at the point where the heading wraps.

The headings 350, 359, 0 and 10 show the problem. The present formula gives 305, 314, -45 and -35. Between the second and the third reading the car turns by one degree, but the angle drops by 359. If the view animates from the old angle to the new one, which is probably how it is drawn, the arrow runs anticlockwise through nearly the whole dial. Driving roughly north, where the heading wavers around 0, would repeat that sweep in both directions.

The cause is that the state keeps an angle confined to one turn, while the arrow needs a continuous one. So I want the next angle to be the one that points the same way as the formula's result and lies nearest to the current angle. For the same four headings, with the compass shown and the arrow starting at 305, that gives 305, 314, 315 and 325. Going back from 0 to 359 then moves the arrow from 315 to 314, so the reverse crossing is equally short.

The fragment could do this correction in its drawing code, but the view model is the better place. The previous angle is already in screenState, next to the value being replaced, and update hands me the current state inside its block. Reading the angle from there also means that I need no second field that could drift away from the state. Since compassCoroutine probably writes its first reading into the same state, the next call simply continues from whatever it left there.

The calculation is a signed distance reduced to the range from -179 to 180 and then added to the current angle. I use Kotlin's mod and not the % operator, because the distance is often negative and % would keep the negative sign. From 314 to -45 the raw distance is -359, which reduces to 1, so the result is 315. When the raw distance is already within that range, the result equals the target, and the arrow gets exactly the number that it gets today.

An exact half turn has no shorter side, so I have to choose one. I let it come out as plus 180, which is clockwise. With the arrow resting at 0 and a heading of 225, the target is 180 and the result is also 180, the same as the present formula gives. The opposite choice would give -180, which points the same way but changes a number for no benefit.

The -999 reading needs the same care. At present it sets the angle to 0, so an arrow at 314 swings back through 314 degrees to reach its resting position. With the nearest equivalent it goes to 360, which is only 46 degrees away and just as upright. If the heading 10 follows, the plain angle is -35 and the arrow moves from 360 to 325. The degree text still comes from event.format, so whatever it says for a missing heading does not change.

A continuous angle grows with each full circle that the car makes. An Int has room for millions of turns, so overflow is no practical concern, but I still prefer a natural point at which the number returns to a single turn. The state already has isShowCompass, and while it is false the movement of the arrow probably does not matter, because the compass should not be on screen. In that case I take the plain formula, so 30 gives -15 and -999 gives 0 exactly as now, and any collected turns disappear. It also means that the first visible movement starts from an ordinary angle.

The numbers -999 and 45 currently stand bare in the expression. The mapping will now be used together with half and full turns, so I give all of these values names. The initial compassDegreeForArrow in screenState is the same resting position that a missing heading produces, so it should use the same constant. Its value stays 0.

One smaller matter belongs to the same function. update may run its block again if another writer changes the state in between, and several collectors write to this flow. The angle must be computed inside the block, because it depends on the current state. The text depends only on the event, so I format it once before the block.

Consumers of compassDegreeForArrow can notice one thing: while the compass is shown, the value may be below -45 or above 314. A rotation property accepts such values, but code that compares the number with a heading, or tests it for 0, would have to reduce it modulo 360 first. I do not expect such code, but the fragment's use of the field still has to be checked. The comment on screenState should state the new range, and the comment on updateCompassState can no longer claim that the mapping is always the fixed one.

Tests can go through updateCompassState and read screenState, with isShowCompass set to true by a copy. They should pin the crossing of north in both directions, the step to -999 from 314 and the return from it, and the half turn from 0 to 180. A full clockwise circle in steps of 10 degrees, starting at heading 0 and angle -45, should end at 315 without any single step larger than 10. A last case should hide the compass after such a circle, send 30 and expect -15, which shows both the unchanged mapping and the return to a single turn.

@@ -3,6 +3,8 @@
  * package update through copy so that each writer changes only its own fields. The init block
  * starts collectors for settings writes, car lights, speed-warning signs and app updates on
  * viewModelScope. The fragment starts and stops the compass collection through compassJob.
+ * While the compass is shown, its arrow angle is continuous: it runs on past a full turn and does
+ * not jump back when the heading crosses north.
  * appUpdateState feeds the apps button label.
  */
 package status
@@ -34,6 +36,18 @@
 import updateui.AppUpdateUiState
 import vehicle.display.CompassDegree
 
+/** The CompassDegree value that stands for a missing heading. */
+private const val NO_HEADING = -999
+
+/** Resting angle of the arrow, used without a heading and before the first reading. */
+private const val ARROW_WITHOUT_HEADING = 0
+
+/** The arrow angle is this many degrees less than the heading. */
+private const val ARROW_OFFSET = 45
+
+private const val HALF_TURN = 180
+private const val FULL_TURN = 360
+
 /**
  * Dependencies are public properties so the package's extension functions can reach them;
  * carLightsHelper is needed only in init.
@@ -58,13 +72,15 @@
 
     /**
      * Starts with the compass hidden, no signs and no warnings until the collectors fill it in.
+     * compassDegreeForArrow may lie outside a single turn, so reduce it modulo 360 before
+     * comparing it with a heading.
      */
     val screenState = MutableStateFlow(
         StatusScreenState(
             carLightsState = CarLightsState(),
             isAppHaveWarnings = false,
             isShowCompass = false,
-            compassDegreeForArrow = 0,
+            compassDegreeForArrow = ARROW_WITHOUT_HEADING,
             compassDegree = "",
             trafficSign = NoTrafficSign,
             speedWarningSign = null,
@@ -91,6 +107,31 @@
     }
 
     /**
+     * The angle for a heading on its own, regardless of where the arrow is now.
+     */
+    private fun plainArrowAngle(heading: Int): Int =
+        if (heading == NO_HEADING) ARROW_WITHOUT_HEADING else heading - ARROW_OFFSET
+
+    /**
+     * A hidden arrow takes the plain angle, which also drops the full turns collected so far.
+     * A shown arrow goes to the same direction by the shorter way.
+     */
+    private fun nextArrowAngle(state: StatusScreenState, heading: Int): Int {
+        val plain = plainArrowAngle(heading)
+        return if (state.isShowCompass) nearestAngle(state.compassDegreeForArrow, plain) else plain
+    }
+
+    /**
+     * Gives the angle that points the same way as target and lies nearest to current. For example,
+     * current 314 and target -45 give 315. An exact half turn goes clockwise.
+     */
+    private fun nearestAngle(current: Int, target: Int): Int {
+        // mod is never negative here, so the turn is always between -179 and 180.
+        val turn = HALF_TURN - (HALF_TURN - (target - current)).mod(FULL_TURN)
+        return current + turn
+    }
+
+    /**
      * For example, a null update gives the status_apps text, and an update gives
      * status_apps_update filled with its versionName.
      */
@@ -99,14 +140,18 @@
         else resourceProvider.formatString(R.string.status_apps_update, update.versionName)
 
     /**
-     * Uses the same mapping as the first reading in compassCoroutine: 30 gives an arrow angle of
-     * -15, and -999 gives 0.
+     * While the compass is hidden, uses the same mapping as the first reading in compassCoroutine:
+     * 30 gives an arrow angle of -15, and -999 gives 0. While it is shown, the arrow moves from its
+     * current angle by the shorter way: after heading 359 at angle 314, heading 0 gives 315 and
+     * not -45.
      */
     fun updateCompassState(event: CompassDegree) {
-        val degree = event.value
-        screenState.update { it.copy(
-            compassDegreeForArrow = if (degree == -999) 0 else degree - 45,
-            compassDegree = event.format(resourceProvider),
+        val heading = event.value
+        // Formatted outside update, which may run its block again when another writer is faster.
+        val degreeText = event.format(resourceProvider)
+        screenState.update { state -> state.copy(
+            compassDegreeForArrow = nextArrowAngle(state, heading),
+            compassDegree = degreeText,
         ) }
     }
 }
